A caller of the list dialog cannot mark a choice as unavailable. Every row can be tapped, and leaving a row out shifts the positions reported to the callback. Callers should be able to show chosen rows dimmed and inert, with nothing changing for existing callers.

In the present code every row gets the same click listener, which dismisses the dialog and then invokes params.onItemSelected with the row's position. Params holds a title, items, a selected index and the callback, so a caller has no way to say that one choice is currently unavailable. The only workaround is to leave that item out of items, but the callback reports plain positions, so every later choice then arrives under a different number and the caller has to map it back.

I add a set of indices to Params, empty by default, and read it where the row is bound. A set of positions fits because selectedIndex and onItemSelected already speak in positions, and items can stay an array of CharSequence. ListPreferenceClickListener creates its Params with the no-argument constructor, so it still compiles and gets a dialog in which every row responds.

Take three items with index 1 to be disabled. Today a tap on row 1 dismisses the dialog and reports 1. With disabledIndices set to setOf(1), row 1 is drawn at alpha 0.4 and a tap on it does nothing, while a tap on row 2 still dismisses the dialog and reports 2. An index beyond the last row matches no position, so it has no effect. A row can be both selected and disabled, and it then keeps its mark, because the check box depends only on selectedIndex.

Setting isEnabled to false is not enough by itself, since performClick still runs the listener of a disabled view, and an accessibility click can take that route. The listener therefore checks the same value before it dismisses anything. Rows are recycled, so isEnabled and alpha have to be assigned for enabled rows as well, or a reused view would stay dimmed. A test should call performClick on a disabled row and expect no callback and an open dialog, then rebind that view to an enabled position and expect full alpha and a working click. The header comment says that tapping a row always reports it, so it needs the exception too.

@@ -1,7 +1,8 @@
 /*
  * Shows a frameless list dialog with a title and one row per item, marking the row at
  * selectedIndex. The same Params object is shared with ChoiceAdapter. Tapping a row dismisses the
- * dialog and then reports the row's position through onItemSelected.
+ * dialog and then reports the row's position through onItemSelected, unless the position is in
+ * disabledIndices.
  */
 package app.sheet
 
@@ -56,11 +57,18 @@
                 // Only the row whose position equals selectedIndex (0 by default) is marked.
                 it.checkBox.isSelected = params.selectedIndex == position
             }
+            // Assigned for enabled rows too, so a view recycled from a disabled row recovers.
+            val enabled = position !in params.disabledIndices
+            view.isEnabled = enabled
+            view.alpha = if (enabled) 1f else DISABLED_ROW_ALPHA
             // The listener is set again on every call, so a recycled row reports its current
             // position and not the one it was first built for.
             view.setDebounceClickListener {
-                fragment.dismiss()
-                params.onItemSelected?.invoke(position)
+                // performClick runs the listener of a disabled view as well.
+                if (enabled) {
+                    fragment.dismiss()
+                    params.onItemSelected?.invoke(position)
+                }
             }
 
             return view
@@ -94,5 +102,12 @@
         var items: Array<CharSequence>? = null
         var selectedIndex = 0
         var onItemSelected: ((Int) -> Unit)? = null
+
+        /** Positions of rows that are shown dimmed and do not react to taps. */
+        var disabledIndices: Set<Int> = emptySet()
+    }
+
+    private companion object {
+        const val DISABLED_ROW_ALPHA = 0.4f
     }
 }
